The news list can only show one list at a time. Every call to setItems throws the old rows away, so a screen that wants to page through a long feed has to rebuild the whole list itself. It also loses the scroll position, and any row whose first page held it twice shows twice. The adapter should support incremental loading. It should say when the user nears the end of the list, let a page be added to the rows already shown without repeating rows that are already there, and allow a failed page to be retried. Screens that never ask for more rows must keep working as before. setItems should keep its own copy of the list, so the caller's list is never changed.

Right now the adapter holds a single `ArrayList<NewsItem>` in `items`. The only way to change it is `setItems`, which replaces the reference and calls `notifyDataSetChanged`. The method has a leftover oddity too: when `items` is null it creates an empty `ArrayList` and then overwrites it with `list` on the very next line. So the only thing the adapter can do is show a whole list the caller built. The comment at the top says as much: each list passed to `setItems` replaces the previous one.

A feed of news items is the kind of data that arrives in pages. With this adapter, paging means the screen has to keep its own growing list, merge every new page into it and hand the whole thing back through `setItems`. That works, but every screen has to write the same merge logic, and each screen also has to work out on its own when the user has scrolled far enough to need the next page. The adapter is the natural place for this. `getView` is called exactly when a row comes into view, so it already knows which position is being shown and how many rows there are.

I want three things. First, a way to append a page to the rows already shown. Second, a signal to the screen when one of the last rows is bound. Third, a way to say the page failed so the signal can fire again later. I keep `NewsClickListener` exactly as it is. `StormNumberActivity` implements it and builds the adapter with `new NewsAdapter(this, this)`, so giving that interface a second method would break the activity. Instead I add a separate `OnLoadMoreListener` with a setter. A screen that never sets it never gets asked for more, and that is how the activity behaves today: it calls `setItems(storm.getContent())` once and nothing else.

I could have used a scroll listener on the list view to find the end. But the adapter does not own the list view, and tying it to one would make it harder to reuse. Binding the row is a cleaner moment to decide. In `getView` I call a small helper, `requestMoreIfNeeded`, with the position and the parent. It returns early when there is no listener, when `hasMore` is false or when `loading` is already set. Otherwise it triggers once `position >= getCount() - PRELOAD_THRESHOLD`, with the threshold at 3. Take a list of 10 items. Today, binding row 9 does nothing beyond drawing it. With the helper, binding row 7 is the first bind that meets the condition, since 7 equals 10 minus 3. It sets `loading` and requests the next page. Binding rows 8 and 9 afterwards does nothing, because `loading` is already true.

The request itself should not run inside `getView`. The listener will most likely answer by calling `appendItems`, and that calls `notifyDataSetChanged`. Changing the data set while the list view is in the middle of laying out rows is asking for trouble. So I post the call to the parent view with `parent.post`. It then runs on the same thread after the current layout pass. I take the listener into a final local before posting, so the runnable calls the listener that was in place when the request was decided.

Deduplication is the second part. When a feed is paged by offset and new items arrive on the server between requests, the next page usually starts with items the user has already seen. `NewsItem` exposes `getTitle` and `getPublishTm`, and nothing that looks like a stable id, so I build the key from those two: the title, an "@" and the publish time. I keep those keys in a `HashSet<String>`. `setItems` rebuilds the set from the new list. `appendItems` adds only the items whose key `add` reports as new. Say the list holds 10 items and a page of 10 arrives whose first 2 match rows already shown. The adapter then has 18 rows rather than 20. Two distinct stories with the same title published in the same second would collapse into one. I accept that as very unlikely for a news feed.

`setItems` should still show exactly the list it is given. It does not drop duplicates inside that first list, so existing callers see the same rows as today. What does change is that it copies the list into a new `ArrayList` instead of keeping the caller's reference. Without the copy, `appendItems` would grow the caller's own list, which for the activity is the content list of its storm object. That is a side effect nobody asked for. The only caller that could notice the copy is one that mutates its list after `setItems` and expects the adapter to follow. The activity does not seem to do that, but it still has to be checked.

`setItems` also resets `hasMore` to true and `loading` to false. A fresh list usually means a refresh, so the end of the feed is no longer known, and any page still in flight belongs to the old list. If that stale page arrives later, `appendItems` will still add it, with duplicates filtered out. Keeping a request counter to reject it would be more than this screen needs.

`appendItems(list, hasMore)` always clears `loading` and stores `hasMore` first, so even an empty or null page ends the request and can say the feed is finished. If `items` is still null because no list was ever set, it starts an empty list before appending. It calls `notifyDataSetChanged` only when at least one row was actually added. There is one edge here: if a whole page turns out to be duplicates while `hasMore` stays true, no new rows are bound. The next request then waits until the user scrolls one of the last rows back into view. It does not loop on its own, which I prefer to a silent burst of requests.

`loadMoreFailed` only clears `loading`. I deliberately do not re-request right away. A failed network call repeated on the spot just fails again. Leaving the retry to the next bind of a tail row means the user retries by scrolling, and that costs no extra code in the screen.

The click path is untouched. Marking an item read, saving it with `ReadHistoryDao.saveReadHistory` and recoloring the title all still work on the item captured at bind time. Appended items take part in that exactly like the first list. The `helper` field stays as it is.

Besides `getView` and `setItems`, a few other spots need work: the `java.util.HashSet` import, the new fields next to `context`, the interface next to `NewsClickListener`, the setter after the constructor, and the header comment. That comment still says `setItems` replaces the list, which remains true, but it should also describe appending and the load-more signal. `keyOf` and the request helper sit just before the holder class.

A test should bind the last rows of a 10-item list with a listener set. It should check that `onLoadMore` runs exactly once after the posted runnable executes, even if rows 7, 8 and 9 are all bound. It should also check that `appendItems` with 2 overlapping items ends with 18 rows and leaves the caller's original list at 10. Three more cases are worth pinning down: `appendItems(null, false)` stops all further requests, `loadMoreFailed` allows exactly one new request on the next tail bind, and with no listener set, binding any row posts nothing.

@@ -2,7 +2,9 @@
  * Shows news items in a list with picture, title and publish time, and dims the title of items
  * already read. When a listener was given, a tap on a row saves the item to read history the first
  * time, marks it selected and recolors the title at once, then hands the item to the listener.
- * Each list passed to setItems replaces the previous one.
+ * Each list passed to setItems replaces the previous one. When a load-more listener is set, the
+ * adapter asks for the next page as one of the last rows is shown; pages handed to appendItems are
+ * added after the current rows, skipping items that are already in the list.
  */
 package com.pelrorex.baofeng.adapter;
 
@@ -21,6 +23,7 @@
 import com.lorririx.durian.common.utils.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class NewsAdapter extends BaseAdapter {
 
@@ -29,12 +32,35 @@
     private Context context;
 
     /**
+     * Title and publish time of every item in the list, so a page that overlaps the rows already
+     * shown does not add them a second time.
+     */
+    private HashSet<String> itemKeys = new HashSet<String>();
+
+    /**
+     * May be null; the list then never asks for more rows.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loading;
+
+    private static final int PRELOAD_THRESHOLD = 3;
+
+    /**
      * May be null; taps on rows then do nothing, not even marking the item read.
      */
     private NewsClickListener listener;
 
     public static interface NewsClickListener {
         void onNewsSelected(NewsItem item);
+    }
+
+    /**
+     * Asked for the next page when one of the last rows is shown. Answer with appendItems, or with
+     * loadMoreFailed when the page could not be fetched.
+     */
+    public static interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public NewsAdapter(Context context, NewsClickListener listener) {
@@ -43,18 +69,62 @@
         this.helper = new ReadHistoryDao();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     public void setItems(ArrayList<NewsItem> list) {
         // A null list is ignored and the rows already shown stay as they were.
         if (list == null) {
             return;
         }
 
+        // The adapter keeps its own copy, so appending a page never changes the caller's list.
+        this.items = new ArrayList<NewsItem>(list);
+        itemKeys.clear();
+        for (NewsItem news : items) {
+            itemKeys.add(keyOf(news));
+        }
+        // A new list starts over: more pages may follow and any request still out is forgotten.
+        hasMore = true;
+        loading = false;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the rows already shown. Items whose title and publish time match a row in
+     * the list are skipped. hasMore false stops further load-more requests until the next setItems.
+     */
+    public void appendItems(ArrayList<NewsItem> list, boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
         if (items == null) {
             items = new ArrayList<NewsItem>();
         }
-        this.items = list;
-
-        notifyDataSetChanged();
+        boolean added = false;
+        for (NewsItem news : list) {
+            if (itemKeys.add(keyOf(news))) {
+                items.add(news);
+                added = true;
+            }
+        }
+
+        if (added) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. The next time one of the last rows is bound, the
+     * listener is asked again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     @Override
@@ -115,7 +185,36 @@
             }
         });
 
+        requestMoreIfNeeded(position, parent);
+
         return convertView;
+    }
+
+    /**
+     * Asks for the next page once one of the last PRELOAD_THRESHOLD rows is bound. Only one request
+     * is out at a time; the call is posted so the listener never changes the list while the list
+     * view is still laying out its rows.
+     */
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (loadMoreListener == null || !hasMore || loading) {
+            return;
+        }
+        if (position < getCount() - PRELOAD_THRESHOLD) {
+            return;
+        }
+
+        loading = true;
+        final OnLoadMoreListener target = loadMoreListener;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onLoadMore();
+            }
+        });
+    }
+
+    private static String keyOf(NewsItem news) {
+        return news.getTitle() + "@" + news.getPublishTm();
     }
 
     private final static class InfoItemHolder {
